The row binding for the "may also like" pair accepts its eleven views without checking them. If a layout variant lacks one of them, or a view from another layout is passed in, the binding is still built. The fault then shows up later as a bare NullPointerException or a silent wrong update, for example when the pager adapter sets the price or rating text. Construction should fail at once with a message that names the missing or misplaced view. Correctly built bindings must behave exactly as they do today.

Right now the constructor calls super with the root and a field count of 0. It then copies the five images, the two item layouts and the four texts into final fields, and checks none of them. A null argument is stored as a null field. A view that does not belong to the row's root is stored just as readily. Nothing in this class reads those fields again, so the first access happens in the subclass or in the adapter, far from where the bad value came in.

The adapter reaches straight into these fields. It calls currentBinding.priceText.setText, currentBinding.secondRating.setText, currentBinding.secondItem.setVisibility and currentBinding.firstItem.setOnClickListener, and it passes imageIcon2 and imageIcon3 to the image loader. Suppose the layout a binding is made from has no secondRating, say a trimmed variant for some configuration. Today the binding is created with secondRating set to null. The crash comes only when the adapter sets the rating text: a NullPointerException inside instantiate-style pager code that does not say which view was absent. Under the new constructor the same input stops at construction with an IllegalArgumentException whose message reads "MayAlsoLikeBinding: view 'secondRating' is missing from the inflated layout".

The second failure is quieter. The parameter order (images, then item layouts, then texts) differs from the field order. A hand-written call could pass a view from a neighbouring row, or one left over from an earlier inflation. No exception is thrown then. The click listeners and text updates simply land on a view the user is not looking at. A walk up the parent chain from each view to root catches this. If the chain ends at null without meeting root, and the view is not root itself, the constructor throws "MayAlsoLikeBinding: view '<name>' is not inside the binding root " followed by the root's description.

I want one private static generic helper that takes the root, the view and its name and returns the view. Each final field can then be assigned through it in a single expression. Java does not allow statements before super in a constructor, but validating after super and before each assignment is fine, and the fields stay final. A separate validate method called at the end would need the fields assigned first. It would also leave the check detached from the names, so the error text would have to be kept in step by hand. The generic return type keeps every field's declared type, so no casts creep in.

I also assign in parameter order instead of the old field order. Assignment order has no other effect, since each statement only stores a reference. It does decide which view is reported first when several are wrong, and parameter order is the order a caller reads in the signature. The class comment says the constructor "stores the eleven views only", and the constructor comment talks only about ordering and the field count passed to super. Both become incomplete, so I update them to mention the check and the exception.

Now the edge cases. If root itself is null, the parent walk from any real view reaches null, and the view is not root, so the first view reports that it is not inside the binding root, with "null" printed for the root. That is still more useful than a later failure. A view that is root passes, because the view != root condition exempts it. The walk compares a ViewParent with a View by reference, which compiles because ViewParent is an interface. The helper throws IllegalArgumentException because the problem lies in the arguments. That is also what the standard library uses for bad inputs, so no new exception type is needed.

Bindings built through DataBindingUtil.bind go through MayAlsoLikeBinding2. It probably finds all eleven views under the inflated root, so they pass both checks and every adapter line gets the same objects as before. That still has to be checked for any layout variant that wraps views in include tags, although such views are still descendants of root. The model fields, the two abstract setters and DEFAULT_POS are untouched.

A test should build the binding with a freshly inflated row and assert that each field is the view that was passed. It should pass null for secondRating and assert the exception and its exact message. It should also pass a view taken from a second inflated row as firstItem and assert the "not inside the binding root" message naming 'firstItem'.

@@ -1,12 +1,14 @@
 /*
  * Declares the views of a row with two item layouts, firstItem and secondItem, along with its
  * images and texts, plus the model variables that subclasses set through the two abstract setters.
- * The constructor stores the eleven views only. Every model field, including mFirstItem and
- * mSecondItem, starts null.
+ * The constructor checks that each of the eleven views is present and sits inside the root, then
+ * stores it; a missing or foreign view fails construction with a message naming it. Every model
+ * field, including mFirstItem and mSecondItem, starts null.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import com.melnelix.packages.shopEcommerce.modelShop.MayAlsoLikeModel;
 
 import androidx.databinding.ViewDataBinding;
@@ -45,21 +47,23 @@
 
   /**
    * Parameters come in the order five images, the two item layouts, then the four texts, which
-   * differs from the field order; the 0 passed to super is the local field count.
+   * differs from the field order; the 0 passed to super is the local field count. Views are checked
+   * in parameter order, and the first one that is null or outside root throws an
+   * IllegalArgumentException naming it.
    */
   public MayAlsoLikeBinding(Object dataBindingComponent, View root, androidx.appcompat.widget.AppCompatImageView imageIcon1, androidx.appcompat.widget.AppCompatImageView imageIcon2, androidx.appcompat.widget.AppCompatImageView imageIcon3, androidx.appcompat.widget.AppCompatImageView imageIcon4, androidx.appcompat.widget.AppCompatImageView imageIcon5, android.widget.LinearLayout firstItem, android.widget.LinearLayout secondItem, androidx.appcompat.widget.AppCompatTextView title, androidx.appcompat.widget.AppCompatTextView priceText, androidx.appcompat.widget.AppCompatTextView firstLabelTitle, androidx.appcompat.widget.AppCompatTextView secondRating) {
     super(dataBindingComponent, root, 0);
-    this.imageIcon5 = imageIcon5;
-    this.priceText = priceText;
-    this.firstLabelTitle = firstLabelTitle;
-    this.imageIcon2 = imageIcon2;
-    this.imageIcon4 = imageIcon4;
-    this.imageIcon3 = imageIcon3;
-    this.imageIcon1 = imageIcon1;
-    this.title = title;
-    this.secondRating = secondRating;
-    this.firstItem = firstItem;
-    this.secondItem = secondItem;
+    this.imageIcon1 = requireView(root, imageIcon1, "imageIcon1");
+    this.imageIcon2 = requireView(root, imageIcon2, "imageIcon2");
+    this.imageIcon3 = requireView(root, imageIcon3, "imageIcon3");
+    this.imageIcon4 = requireView(root, imageIcon4, "imageIcon4");
+    this.imageIcon5 = requireView(root, imageIcon5, "imageIcon5");
+    this.firstItem = requireView(root, firstItem, "firstItem");
+    this.secondItem = requireView(root, secondItem, "secondItem");
+    this.title = requireView(root, title, "title");
+    this.priceText = requireView(root, priceText, "priceText");
+    this.firstLabelTitle = requireView(root, firstLabelTitle, "firstLabelTitle");
+    this.secondRating = requireView(root, secondRating, "secondRating");
   }
 
   public abstract void setFirstLabel(com.melnelix.packages.shopEcommerce.modelShop.MayAlsoLikeModel firstLabel);
@@ -69,4 +73,22 @@
    * this class never reads firstLabel or model.
    */
   public abstract void setModel(com.melnelix.packages.shopEcommerce.modelShop.MayAlsoLikeModel model);
+
+  /**
+   * Checks one constructor view: it must be present and must be root or lie inside it, otherwise
+   * the row would bind only part of its content and fail later, far from the cause.
+   */
+  private static <T extends View> T requireView(View root, T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("MayAlsoLikeBinding: view '" + name + "' is missing from the inflated layout");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    if (parent == null && view != root) {
+      throw new IllegalArgumentException("MayAlsoLikeBinding: view '" + name + "' is not inside the binding root " + root);
+    }
+    return view;
+  }
 }
